The premium shop picks its prices only from the SIM card's country. On a device with no SIM, such as a Wi‑Fi‑only tablet, or with a SIM from an unsupported country, the shop always falls back to US packages in USD. This happens even though the screen has just asked the server which country the user is in. The shop should use the SIM country when it is supported, otherwise the looked-up country when that is supported, and only then US and USD. Codes should be matched regardless of letter case or surrounding spaces.

Today the lookup chain runs in three stages. First getCountryInfo runs. On success it scans country_iso for countryInfoJson.getCountry_name(), records the matching country id and then calls checkingSimCard with no arguments. checkingSimCard reads SimCardUtil.getMobileCountry, switches on that string over seven codes and sets shortName and currency. Any other value lands in the default branch, which writes "US" and "USD". The method then calls load(shortName). The answer from the country lookup never reaches the currency choice. It is only used to pick a country id.

This is a gap in the shop's own job. The lookup result is compared against an array named country_iso. That probably means getCountry_name() returns an ISO-style code, although this still has to be checked against the task. If it does, the screen already knows something like "MY" or "GB" for a user without a SIM, and then throws that away. A tablet user in Malaysia sees US packages priced in USD. The same happens for a phone whose SIM reports something odd. This choice also matters beyond the list itself, because popUp passes currency on to SponsorItemActivity.

I want the same seven-country table to decide for both sources, so I do not want to copy the switch. The cleanest split is a small helper that takes a code. If the code is supported, the helper sets shortName and currency and returns true. Otherwise it returns false and leaves both fields alone. checkingSimCard then becomes a short decision: try the SIM country, then the lookup country, and only if both fail write the US and USD defaults before calling load(shortName). The seven cases keep their exact assignments and their break statements. Only the default branch changes: it marks the code as unsupported instead of writing the US values. The helper keeps a boolean that starts true and returns it after the switch. That keeps the existing case lines as they stand.

I considered reading countryInfoJson directly inside checkingSimCard. But the assignment countryInfoJson = getJson() happens inside the anonymous GetCountryInfoTask subclass. From these lines I cannot be sure whether that name resolves to a field of the task or of the activity. Passing countryInfoJson.getCountry_name() as an argument from inside the success callback avoids the question. The callback already reads that value in the loop just above, so it is in scope. checkingSimCard is private and has only this one call site, so changing its parameter list breaks nothing elsewhere.

I also considered a third source: an intent extra that lets a caller force a country. Both known callers open the activity with a plain Intent and no extras, so nothing would use it. It would also be a separate feature. The fallback to the looked-up country is the gap the present code leaves open.

SIM first, lookup second, US last preserves every outcome that works today. A supported SIM country still wins even when the lookup disagrees. A SIM of "SG" with a lookup of "MY" still gives SGD and load("SG"), exactly as now. Only the cases that currently fall into the default branch, or throw on a null SIM country, can change.

Now the examples. Take a device without a SIM, where SimCardUtil probably returns an empty string, and a lookup that reports "GB". Under the present lines the switch hits default and we get shortName "US", currency "USD" and load("US"). Under the new lines the SIM attempt returns false, the lookup attempt matches "GB", and we get currency "GBP" and load("GB"). Second example: the SIM reports "DE" and the lookup reports "Germany", or any other unsupported value. Both attempts return false, so the method writes "US" and "USD" and calls load("US"). That matches today.

Edge cases follow. The helper has to accept null before switching, because a switch on a null String throws. Today a null from SimCardUtil would throw inside the lookup callback. With the helper, a null from either source is simply unsupported. I trim and upper-case the code with Locale.US before matching. Then " gb " or "gb" from the lookup still counts as "GB", and a Turkish default locale cannot change how "i" is upper-cased. SimCardUtil probably already returns upper-case codes, since the existing cases are upper-case. So for the SIM side this normalisation is most likely a no-op, but the task names it so it is not a surprise. A lookup value that is a full country name rather than a code matches nothing, and the behaviour is the same as today.

The failure path of getCountryInfo does not change. It still dismisses the dialog, shows the error and stops, so checkingSimCard is still reached only after a successful lookup. The loop that sets country_id and MyApplication.countryId stays exactly as it is. Currency selection is independent of whether that loop found a match. load receives only shortName, as before. paymentSetup keeps its fixed "USD", because that concerns the parent's payment flow, not this choice.

Several comments become wrong and need mending. The field comment on shortName and currency talks about a SIM-based choice. checkingSimCard's javadoc says any value other than the seven falls back to US. popUp's javadoc calls the currency SIM-based, and so does paymentSetup's. I rewrite each to describe the country chosen by checkingSimCard from the SIM, the lookup or the fallback. The comment at the call site in the lookup callback should say the looked-up country is handed on. The only new import is java.util.Locale, for the upper-casing.

A test should pin down the order of precedence with a stubbed SIM country and lookup value. A supported SIM must beat a different supported lookup. An empty or null SIM with a supported lookup must take the lookup's currency. Two unsupported values must give US and USD. A lower-case lookup code such as "hk" must give HKD. Each case should also check the argument passed to load. A separate case should feed null from the SIM to show that the lookup callback no longer throws.

@@ -46,6 +46,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import libs.mjn.prettydialog.PrettyDialog;
 import libs.mjn.prettydialog.PrettyDialogCallback;
@@ -84,8 +85,8 @@
      */
     RapidproInfo paymentInfo;
     /**
-     * Defaults for when no SIM-based choice has been made; checkingSimCard overwrites both fields
-     * before load runs.
+     * Defaults for when no country has been chosen yet; checkingSimCard sets both fields from the
+     * SIM country, the looked-up country or the US fallback before load runs.
      */
     String shortName = "US";
     String currency = "USD";
@@ -178,8 +179,9 @@
                     }
 
                     // Runs only after a successful lookup; on failure the dialog is dismissed,
-                    // the error is shown and nothing further loads.
-                    checkingSimCard();
+                    // the error is shown and nothing further loads. The looked-up country is
+                    // handed on as the fallback when the SIM country is missing or unsupported.
+                    checkingSimCard(countryInfoJson.getCountry_name());
 
 
                 } else {
@@ -203,14 +205,37 @@
     }
 
     /**
-     * Maps the SIM's country to a short code and currency; seven countries are listed and any
-     * other value falls back to US and USD. For example "SG" sets SGD and calls load("SG"), and
-     * the chosen currency later goes to SponsorItemActivity.
-     */
-    private void checkingSimCard() {
+     * Picks the short code and currency for the shop. The SIM's country is tried first; when it
+     * is missing or not one of the seven supported countries, the looked-up country is tried
+     * next, and only when neither is supported does it fall back to US and USD. For example a SIM
+     * reporting "SG" sets SGD and calls load("SG"), while a device without a SIM whose lookup
+     * reports "GB" sets GBP and calls load("GB"). The chosen currency later goes to
+     * SponsorItemActivity.
+     */
+    private void checkingSimCard(String lookupCountry) {
         final String country = SimCardUtil.getMobileCountry(getApplicationContext());
 
-        switch (country) {
+        if (!applyShopCountry(country) && !applyShopCountry(lookupCountry)) {
+            shortName = "US";
+            currency = "USD";
+        }
+
+        load(shortName);
+    }
+
+    /**
+     * Sets shortName and currency when the code is one of the seven supported countries and
+     * returns true; for null or unsupported codes both fields are left alone and it returns
+     * false. The code is trimmed and upper-cased first, so "gb" and " GB " both count as "GB".
+     */
+    private boolean applyShopCountry(String code) {
+        if (code == null) {
+            return false;
+        }
+
+        boolean supported = true;
+
+        switch (code.trim().toUpperCase(Locale.US)) {
             case "US":
                 shortName = "US";
                 currency = "USD";
@@ -240,12 +265,11 @@
                 currency = "GBP";
                 break;
             default:
-                shortName = "US";
-                currency = "USD";
-                break;
-        }
-
-        load(shortName);
+                supported = false;
+                break;
+        }
+
+        return supported;
     }
 
     /**
@@ -443,7 +467,7 @@
      * Shows the sponsor disclaimer for the tapped row. Learn more converts the row to a package
      * index (position - 2), stores that package's id in MyApplication.product_id for a later
      * purchase and opens SponsorItemActivity with the index, the full package info and the
-     * SIM-based currency. Later only closes the dialog.
+     * currency chosen by checkingSimCard. Later only closes the dialog.
      */
     public void popUp(Activity context, String title, String msg, final int position) {
         try {
@@ -540,7 +564,7 @@
 
     /**
      * The position here indexes paymentInfo.getItems() directly, not a list row. It sets the price
-     * and description of that package and a fixed USD currency, ignoring the SIM-based currency
+     * and description of that package and a fixed USD currency, ignoring the country-based currency
      * field, before handing off to the parent's onBuyPressed.
      */
     private void paymentSetup(int position) {
